The estimate reference dialog works only for a single use. The list is fetched once in the constructor with a fixed condition, and there is no way to search again with a different condition. The return value is never reset, so if the dialog is shown again after a reference and then closed with the end button, it still reports OK. After any search the cursor always jumps to the first row, and the slip the user just referenced is lost. The dialog should be reusable. Callers should be able to re-search with a new condition and preselect a slip. Each showing should report only what happened in that showing, and the last referenced slip should stay selected.

The controller builds its dialog, stores the PortControl and the condition, wires the two buttons, sets the column widths, and runs searchList, all from the constructor. searchList empties the table, sends the stored condition to "getEstimateDataList", adds one row per returned SWK_DTL, enables the reference button only when the list is non-empty, and always selects row 0. show() makes the dialog visible and returns the option field. Only the reference button's listener ever writes OPTION_OK into that field.

This works for a caller that creates a fresh controller, shows it once, and throws it away. The one caller I know of does exactly that. It constructs the controller with a condition, calls show(), checks for OPTION_OK, sets the estimate-cancel slip number and asks for the selected header. Nothing in the class stops it from being kept and shown again, though, and three things break when it is.

The first is the return value. option starts as OPTION_NO when the field is initialised, and nothing sets it back. If the dialog is shown, the reference button is pressed, and later the same controller is shown again and closed with the end button, show() returns 1 the second time even though the user cancelled. Under the same sequence the new code returns 0, because show() sets option to OPTION_NO before making the dialog visible. For a controller that is shown only once, the value is already OPTION_NO at that point, so the known caller gets exactly what it gets today.

The second is the condition. It can only be supplied through the constructor, and searchList is protected. Changing the date range or partner means building a whole new dialog. I want a public search method that takes a condition, stores it in the field, and reruns searchList. Passing null keeps the current condition and simply refreshes. That serves as a reload after slips may have changed on the server, and it avoids a second method that does nearly the same thing. A matching getter for the current condition lets a caller tweak the stored one and search again.

The third is the cursor. searchList always selects row 0, so after a refresh the user loses their place. I remember the slip number of the row that was confirmed with the reference button in a new field. The end button does not touch it, so cancelling does not forget the previous choice. When searchList rebuilds the table, it looks for the first row whose SWK_DEN_NO equals the remembered number. It selects that row when one exists and falls back to row 0 when none does. A public setter lets a caller preselect a slip before showing. It stores the number and, when the slip is already in the list, moves the cursor there at once. A getter returns the remembered number.

To find a row by slip number I need the rows themselves, and the table API this class uses offers no lookup by value. So I keep the list that searchList got from the server in a field. Rows go into the table in list order right after removeRow, so an index in that list is the same as the row index passed to setRowSelection. searchList resets this field to an empty list before the request. If the request throws, errorHandler runs and the field no longer describes rows that have just been removed from the table.

An example with the new lines: the first search returns details for slips E001, E001 and E002, and the user picks the third row and presses the reference button. The remembered number becomes E002. A later search with another condition returns E001 and E002. The lookup finds E002 at index 1, and the cursor lands on row 1. Under the present lines it would land on row 0, which is E001, the wrong slip. If the new result holds no E002 at all, the lookup returns -1 and row 0 is selected, as today.

Reading the slip number from the table needs a small helper. It takes the value at the bean column of the selected row and returns its SWK_DEN_NO when the value is an SWK_DTL, or null otherwise. The reference button is enabled only when the list is non-empty, and searchList then selects a row, so when the listener calls the helper a row should normally be selected. I still check the type rather than casting blindly, because a listener should not throw. Whether getSelectedRowValueAt returns null or throws when nothing is selected probably depends on the table class, and the instanceof check covers the null case.

I leave getSelectedRow alone. It still reads the selected row's bean directly and still sends "getEstimateHdr" with company, slip number and the estimate-cancel number. I considered switching it to the remembered slip number, but that would change what happens when no row is selected. Today that case ends in errorHandler and a null result. With the remembered number it could silently query with a stale or null slip number. Because the reference button stores the number just before hiding the dialog, the table selection and the remembered number agree whenever a caller follows show() with getSelectedRow, as the known caller does.

I also thought about reloading in show() itself, so each showing would be fresh. I rejected that because it would send a second "getEstimateDataList" request on the very first show, right after the constructor already made one, and that changes traffic for today's caller. Reloading stays an explicit call. The request name, the condition object sent, and the "getEstimateHdr" lookup stay as they are, so nothing the server relies on changes.

There are a few edge cases. A null slip number, or a null list from the server, makes the lookup return -1 instead of throwing. When the request itself fails, the table is empty and the list field is empty, so a later preselect does nothing. If a slip appears on several detail rows, the lookup picks its first row, which is a sensible place for the cursor. The setter that preselects does not touch the reference button's enabled state, which searchList still controls.

Some comments have to follow the new behaviour. The summary at the top of the file describes the two requests and a one-shot flow, so it should mention re-searching, the reset in show(), and the remembered slip. The comment in searchList should say the rebuild also serves repeated searches. The option field's comment should note that it is reset on every show. The comment in show() about only the reference button setting OPTION_OK stays true.

A test should pin down several things. Two consecutive show() calls, OK and then end, must return 1 and then 0. A search after a reference must select the row of the referenced slip, and must select row 0 when that slip is gone. search(null) must send the previously stored condition. Preselecting a slip number must move the cursor only when that number is in the current list. getSelectedRow must still build its condition from the selected row and the estimate-cancel number as before.

@@ -5,6 +5,11 @@
  * them. After show() returns OPTION_OK, getSelectedRow sends a second request, "getEstimateHdr",
  * keyed by company, the selected slip number and any estimate-cancel slip number set earlier
  * through the setter.
+ *
+ * The controller can be kept and shown again: search reruns the list with a new (or the
+ * current) condition, show() starts every showing from OPTION_NO, and the slip number confirmed
+ * with the reference button is remembered so that the cursor returns to it after a re-search.
+ * A caller may also preselect a slip number before showing.
  */
 package jp.co.zaltefen.trans2.pe.model.ui.slip;
 
@@ -35,7 +40,7 @@
 	/** 戻り値：OK(更新) */
 	public static int OPTION_OK = 1;
 
-	/** 戻り値 */
+	/** 戻り値(show()呼出毎にOPTION_NOへ戻す) */
 	protected int option = OPTION_NO;
 
 	/** GUI */
@@ -49,6 +54,12 @@
 
 	/** PEコントローラー */
 	protected PortControl peCtrl = null;
+
+	/** 一覧表に表示中の明細(表の行順と同じ) */
+	protected List<SWK_DTL> dataList = new ArrayList<SWK_DTL>();
+
+	/** 選択伝票番号(参照時に記憶し、再検索・再表示時のカーソル位置に使用) */
+	protected String selectedDenNo = null;
 
 	/**
 	 * コンストラクタ
@@ -95,6 +106,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				option = OPTION_OK;
+				// 次回の再検索・再表示で同じ伝票にカーソルを戻すため記憶する
+				selectedDenNo = getSelectedDenNoFromTable();
 				dialog.setVisible(false);
 			}
 		});
@@ -137,10 +150,13 @@
 		try {
 
 			dialog.tbl.removeRow();
+			dataList = new ArrayList<SWK_DTL>();
 
 			// The stored condition goes to the server as is; each call rebuilds the table from
-			// scratch.
+			// scratch, so search can be called again with a changed condition while the dialog is
+			// reused.
 			List<SWK_DTL> list = (List<SWK_DTL>) request(getMangerClass(), "getEstimateDataList", new Object[] { condition });
+			dataList = list;
 
 			for (SWK_DTL hdr : list) {
 				dialog.tbl.addRow(getRow(hdr));
@@ -151,13 +167,77 @@
 
 			// テーブルのカーソル制御
 			if (!list.isEmpty()) {
-				dialog.tbl.setRowSelection(0);
+				// 記憶している伝票番号があればその行、なければ先頭行を選択する
+				int row = getRowIndex(selectedDenNo);
+				dialog.tbl.setRowSelection((row < 0) ? 0 : row);
 				dialog.tbl.requestFocus();
 			}
 
 		} catch (Exception ex) {
 			errorHandler(ex);
 		}
+	}
+
+	/**
+	 * 検索条件を差し替えて一覧表を再検索する
+	 * 
+	 * @param condition
+	 *            検索条件(nullの場合は現在の条件で再検索)
+	 */
+	public void search(PESlipEstimateCondition condition) {
+
+		if (condition != null) {
+			this.condition = condition;
+		}
+
+		searchList();
+	}
+
+	/**
+	 * 現在の検索条件を取得
+	 * 
+	 * @return 検索条件
+	 */
+	public PESlipEstimateCondition getCondition() {
+		return condition;
+	}
+
+	/**
+	 * 一覧表で選択中の行の伝票番号を取得
+	 * 
+	 * @return 伝票番号(選択行の明細が取得できない場合はnull)
+	 */
+	protected String getSelectedDenNoFromTable() {
+
+		Object value = dialog.tbl.getSelectedRowValueAt(PESlipEstimateDialog.SC.bean);
+
+		if (value instanceof SWK_DTL) {
+			return ((SWK_DTL) value).getSWK_DEN_NO();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 指定伝票番号が最初に現れる行位置を取得
+	 * 
+	 * @param denNo
+	 *            伝票番号
+	 * @return 行位置(該当なしの場合は-1)
+	 */
+	protected int getRowIndex(String denNo) {
+
+		if (denNo == null || dataList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < dataList.size(); i++) {
+			if (denNo.equals(dataList.get(i).getSWK_DEN_NO())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -231,7 +311,10 @@
 	 * @return OPTION_NO：閉じる、 OPTION_OK：参照
 	 */
 	public int show() {
-		// option is read after setVisible(true) returns. Only the reference button sets OPTION_OK.
+		// Every showing starts from OPTION_NO, so a reused dialog closed with the end button
+		// reports OPTION_NO even after an earlier reference. option is read after
+		// setVisible(true) returns. Only the reference button sets OPTION_OK.
+		option = OPTION_NO;
 		dialog.setVisible(true);
 		return option;
 	}
@@ -247,4 +330,32 @@
 		this.swkEstCancelDenNo = swkEstCancelDenNo;
 	}
 
+	/**
+	 * 選択伝票番号を設定
+	 * 表示中の一覧に該当伝票があれば、その最初の行にカーソルを移動する。
+	 * 該当がなくても記憶し、次回の再検索時のカーソル位置に使用する。
+	 * 
+	 * @param denNo
+	 *            伝票番号
+	 */
+	public void setSelectedDenNo(String denNo) {
+
+		this.selectedDenNo = denNo;
+
+		int row = getRowIndex(denNo);
+
+		if (row >= 0) {
+			dialog.tbl.setRowSelection(row);
+		}
+	}
+
+	/**
+	 * 選択伝票番号を取得
+	 * 
+	 * @return 参照ボタンで確定した(または設定された)伝票番号
+	 */
+	public String getSelectedDenNo() {
+		return selectedDenNo;
+	}
+
 }
